A lottery entry carries the number of seconds left as it was when the entry was received, and nothing records when that was. A screen that opens the entry later, or gets it handed over in a parcel, therefore starts from a figure that is already too high.

The entry should be able to say how much time is really left at the moment of asking, split into days, hours, minutes and seconds, and whether the time is up. This must survive parcelling. The existing getter must keep returning the received number, and the entry's JSON must not gain a field.

The entry holds remain_seconds as a bare long. The setter stores it, getRemain_seconds returns it, and the parcel code writes it and reads it back unchanged. The number is a duration measured from some moment, and that moment is never recorded, so the value is only right at the instant it arrives and gets more wrong with every second the object lives.

That matters because the object travels. LotteryFragment reads the value into something called realCountTime, and LotteryDetailAdapter reads it as well when it presents the entry. If the user stays on one screen for a minute and then opens another, the second one starts from the same figure as the first. Each caller could keep its own arrival time, but a caller that receives the entry from a parcel has no way to know it.

Take an entry with remain_seconds of 30 that is put into a parcel and looked at 45 seconds after it arrived. Today the reader gets 30 and has no hint that the time is over. With the new lines the arrival reading travels too, 45 whole seconds are subtracted, the result of minus 15 is held at zero, and isOver returns true.

The missing piece is therefore a clock reading stored beside the count, which I call remain_since. I take it from SystemClock.elapsedRealtime rather than from the wall clock. The user or the network can move the wall clock, and a countdown based on it would jump. elapsedRealtime only goes forward while the device is up, includes time spent asleep, and is the same for every process, so it is still meaningful after the parcel crosses a process boundary.

Parsing end_time or lottery_time is the other route the entry suggests, since both are strings on the same object. I decide against it: their format is not stated beside the field declarations, the time zone would be a guess, and the device clock would have to agree with the server. The count of seconds avoids all three problems, which is probably why it is delivered at all.

The reading has to be taken in two places. setRemain_seconds is the obvious one, because a new count needs a new starting point. But an entry like this is probably filled from JSON by a mapper that writes the fields directly and never calls the setter, so the no-argument constructor takes a reading too. Construction happens during parsing, so the error from that is tiny. If the setter runs afterwards, its later reading simply wins.

The existing getter must not start running down by itself. Callers may already subtract their own elapsed time or feed the value to a timer, and a silent change would make them count twice. So getRemain_seconds keeps returning what was stored, and the live value comes from countdown. I leave the get prefix off that method and mark remain_since transient, so that neither a mapper that works on getters nor one that works on fields puts anything extra into the entry's JSON.

The result is a small immutable Countdown object instead of separate getters on the entry. If days, hours, minutes and seconds each looked at the clock, a display could combine the minutes from before a tick with the seconds from after it. One reading gives one total, and every part is derived from that total, so the parts always fit together.

As a worked case, let remain_seconds be 90061 with a reading of 5000000 milliseconds, and let the entry be asked at 5061500. The getter gives 90061 both before and after this work, which is one day, one hour, one minute and one second. The new method sees 61500 milliseconds passed, takes 61 whole seconds from that, and has 90000 left, so the parts are 1 day, 1 hour, 0 minutes and 0 seconds.

Dividing the passed milliseconds down to whole seconds is deliberate. With one second on the count, 999 milliseconds later there is still one second left, and at 1000 it becomes zero. The entry never claims to be over before the full time has gone by. Subtracting in seconds also avoids multiplying the received count by a thousand, which could overflow for an absurdly large value.

Two odd inputs need a defined answer. A count that arrives as zero or negative gives zero and isOver, never a negative part. A clock reading lower than remain_since can only come from a restart in between, because elapsedRealtime begins again at boot. In that case the passed time is treated as zero, so the entry falls back to the received count. That may be too high, but it is no worse than what every reader gets today.

In the parcel I put the new long directly after remain_seconds, on both sides. Write and read order must match exactly, and keeping the two halves of one fact next to each other makes a mismatch easy to spot. It also leaves the comments that place the lists at the end true. Two other comments do become wrong: the one that calls remain_seconds the only long field, and the one that names rule_title as the next field to be corrupted. Both need to follow the new layout.

Some things still have to be checked on the caller side. The adapter stores the getter's value in a variable named mileSecond, so it probably converts it afterwards; I go by the field's own name and treat the unit as seconds. Also, if an entry is ever saved as JSON and loaded much later, it gets a fresh reading with an old count, and the countdown would be too high, just as the plain number is now. Moving the screens over to the live value is a separate step.

Tests should use countdownAt, which takes the reading as an argument so nothing has to sleep, though it needs a base to work from. Writing an entry to a parcel with a known remain_since is not possible from outside, so a test can take elapsedRealtime before and after setting the count and ask well away from a second boundary. It should pin the split of a count above a day, the clamp at zero, the reading below the base, the unchanged getter, and a parcel round trip that gives the same countdown and leaves rule_title intact. Because the constructor now touches SystemClock, such tests need a device or an environment that provides that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery entry and moves it through an Android Parcel. The entry has identifiers and
  * time strings, a StatusBean, accepted, win and today's sign-in flags, a remain_seconds count,
- * rule and photo strings, sign numbers and PrizesBeanX prizes. The fields are declared out of
+ * the clock reading that count belongs to, rule and photo strings, sign numbers and PrizesBeanX
+ * prizes. It can also tell how much of the count is left later on. The fields are declared out of
  * order among the accessors. The parcel layout is fixed only by writeToParcel, which the Parcel
  * constructor mirrors step by step.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -29,10 +31,17 @@
     private boolean has_accepted;
     private boolean win;
     /**
-     * The only long field. It is written with writeLong and read with readLong. Changing one side
-     * to int would throw off every field after it by four bytes.
+     * The seconds that were left at the moment of remain_since. Both are long fields, written with
+     * writeLong and read with readLong. Changing one side to int would throw off every field after
+     * it by four bytes.
      */
     private long remain_seconds;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which remain_seconds was
+     * received. It is transient so that it stays out of any JSON made from this entry, but it does
+     * travel in the parcel, because the clock is the same for every process on the device.
+     */
+    private transient long remain_since;
     private String rule_title;
     private String photo;
     private boolean signin_today;
@@ -65,12 +74,40 @@
     }
 
 
+    /**
+     * The count exactly as it was received. It does not run down; countdown() gives a value that
+     * does.
+     */
     public long getRemain_seconds() {
         return remain_seconds;
     }
 
+    /**
+     * Stores the count and takes the clock reading from which it runs down.
+     */
     public void setRemain_seconds(long remain_seconds) {
         this.remain_seconds = remain_seconds;
+        this.remain_since = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time that is left right now. Ask again for each redraw, the result itself never changes.
+     */
+    public Countdown countdown() {
+        return countdownAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time that is left at the given SystemClock.elapsedRealtime() reading. Several entries
+     * that are drawn together can share one reading this way.
+     */
+    public Countdown countdownAt(long elapsedRealtime) {
+        // The clock starts again at boot, so a reading below remain_since means a restart. The
+        // time passed is unknown then and the received count is used as it is.
+        long passedMillis = Math.max(0, elapsedRealtime - remain_since);
+        // Only whole seconds are taken off, so the count is never over too early.
+        long secondsLeft = remain_seconds - passedMillis / 1000;
+        return new Countdown(Math.max(0, secondsLeft));
     }
 
     public List<PrizesBeanX> getPrizes() {
@@ -178,6 +215,9 @@
     }
 
     public CurrentLotteryBean() {
+        // A JSON mapper may fill the fields directly and never call setRemain_seconds, so the
+        // clock reading is taken here as well.
+        this.remain_since = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -200,6 +240,8 @@
         dest.writeByte(this.has_accepted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.win ? (byte) 1 : (byte) 0);
         dest.writeLong(this.remain_seconds);
+        // The original reading goes along, so the time spent in the parcel counts as passed.
+        dest.writeLong(this.remain_since);
         dest.writeString(this.rule_title);
         dest.writeString(this.photo);
         dest.writeByte(this.signin_today ? (byte) 1 : (byte) 0);
@@ -222,8 +264,9 @@
         this.has_accepted = in.readByte() != 0;
         this.win = in.readByte() != 0;
         // Read as a long to match writeLong. Reading an int here would leave four bytes behind and
-        // corrupt rule_title and every field after it.
+        // corrupt remain_since and every field after it.
         this.remain_seconds = in.readLong();
+        this.remain_since = in.readLong();
         this.rule_title = in.readString();
         this.photo = in.readString();
         this.signin_today = in.readByte() != 0;
@@ -247,4 +290,63 @@
             return new CurrentLotteryBean[size];
         }
     };
+
+    /**
+     * The time left on an entry at one moment, split up for display. All parts come from the same
+     * clock reading, so they always fit together.
+     */
+    public static final class Countdown {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        private final long totalSeconds;
+
+        private Countdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * The whole time left in seconds, never below 0.
+         */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * The full days left, without an upper limit.
+         */
+        public long getDays() {
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        /**
+         * The hours left beside the full days, 0 to 23.
+         */
+        public long getHours() {
+            return totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * The minutes left beside the full hours, 0 to 59.
+         */
+        public long getMinutes() {
+            return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The seconds left beside the full minutes, 0 to 59.
+         */
+        public long getSeconds() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * True once no time is left.
+         */
+        public boolean isOver() {
+            return totalSeconds == 0;
+        }
+    }
 }
